Vehicle rows handle incomplete records badly. When the brand or model is missing, the title shows the word "null" or empty brackets, such as "A(null)". A missing plate, driver or address leaves the value blank, which looks like a loading fault. Tapping the IMEI view opens the dialer with a meaningless target when there is no contact number.

Show only the parts of the title that exist, and a "-" for any title, plate, driver or address that is missing or blank. Disable the IMEI view when the contact number contains no digit. Complete records must look and dial as they do today.

The row binding trusts every record to be complete. The title is built by calling `toString()` on `vehicleBrand` and concatenating an opening bracket, `vehicleModel` and a closing bracket. In Kotlin both `toString()` on a nullable value and string concatenation turn a null into the four letters "null", so nothing fails and the bad text simply reaches the screen. The explicit `toString()` suggests that the brand is probably nullable in the model class. I still have to check the declared types there, so the code I add should not depend on them.

A few example titles show the problem. With brand "A" and model "B" the present expression gives "A(B)", which is correct. With brand "A" and a null model it gives "A(null)", with a null brand and model "B" it gives "null(B)", and with two empty strings it gives "()". None of the last three says anything useful to somebody looking for a vehicle in the list.

The plate number, driver name and address have a milder form of the same problem. They are assigned straight to the text views, and a `TextView` given null displays an empty string. The user then sees an empty space and cannot tell whether the record has no driver or the row failed to load. A short "-" makes the absence explicit, and it also gives the title something to show when both of its parts are missing.

The dialer is the case where missing data leads to a wrong action. The IMEI view always gets a click listener, and that listener builds its target from the string "tel:" followed by `contactNumber`. A null number gives "tel:null" and an empty one gives "tel:". The intent is still launched in both cases, so the user leaves the list for a dialer that has nothing sensible to call. The existing `catch` for `ActivityNotFoundException` does not help, because a dialer app is normally present and accepts the intent.

For the title I want a small function that considers the two parts together, because the brackets only make sense when both exist. With both present it returns the same joined form as now, still without a space. With only one present it returns that part alone, so brand "A" with a null model becomes "A", and a null brand with model "B" becomes "B" and not "(B)". With neither present it returns "-". Replacing each missing part separately would be simpler, but it would produce titles such as "A(-)", which are hardly better than the present ones.

All text fields should share one definition of missing: null, empty or only whitespace. I put that in one helper which returns null for a missing value, and a second helper turns that null into the dash. The helpers take `Any?`, so they accept whatever type the model declares for a field. They do not trim. A value that contains something visible is returned as it is, so a plate with a trailing space is still bound with that space, and complete rows do not change.

The contact number needs a stricter rule than the text fields. A value such as "N/A" is not blank, yet "tel:N/A" is as useless as "tel:null". I therefore treat a number as usable when it contains at least one digit. I considered a full phone number pattern, but it would have to allow for plus signs, spaces, brackets, extensions and local short numbers, and a pattern that is too strict would block calls that work today. Requiring one digit rejects only values that cannot be a number, and everything else goes into the "tel:" string unmodified. For example, "12345" still gives "tel:12345".

When no usable number exists, the choice is between checking inside the listener and disabling the view while binding. A check inside the listener would leave a view that still gives touch feedback and is still announced as clickable, although it does nothing. Disabling it at bind time is more honest, and it also keeps the listener simple, since it only exists when there is something to dial. I do not hide the view, because this binding code never sets its text, so the layout probably gives it content that should remain readable.

Recycling makes the disabled state easy to get wrong. A holder that last displayed a vehicle with a number still carries that vehicle's listener, so the branch without a number has to clear it explicitly. Calling `setOnClickListener(null)` also marks the view as clickable, so `isClickable = false` must come after it. In the other direction, a row that was disabled has to become active again. `isEnabled` is therefore assigned on every bind, and setting a real listener makes the view clickable again.

The dash is a constant in the adapter and not a string resource. It is punctuation, so there is nothing to translate, and keeping it next to the helpers keeps the whole rule in one place. The file comment describes both the row contents and the dialer tap, so it has to mention the placeholder and the condition on the contact number, otherwise it would promise a dialer for every row.

Callers need no adjustment. `MyVehiclesFragment` creates the adapter with an empty list and later passes `vehicleListModel.data` to `updateData`, and neither signature changes. Cleaning the records in the fragment instead would be possible, but these are display decisions, and the records themselves should not start carrying dashes that other code might take for real data.

Tests should bind a row for each title combination and expect "A(B)", "A", "B" and "-", with blank strings treated like nulls. They should also expect "-" for a missing plate, driver and address, and the untouched text when a value is present. For the dialer, null, "" and "N/A" should leave the view disabled and not clickable, while "12345" should launch `ACTION_DIAL` with "tel:12345". The most valuable case binds the same holder first with a number, then without one, and then with another number, because that sequence exposes both a leftover listener and a view that stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds each tracked vehicle to a row with its brand and model, plate number, driver and last
- * address. Vehicles with a relay also get an engine command button and an on or off status. Taps
- * on the button and the share icon go to itemClickListener with the tags "engine_off" and
- * "share_link", while a tap on the IMEI view opens the dialer itself. updateData swaps the whole
- * list and makes every row bind again.
+ * address; a detail the record does not have is shown as "-". Vehicles with a relay also get an
+ * engine command button and an on or off status. Taps on the button and the share icon go to
+ * itemClickListener with the tags "engine_off" and "share_link", while a tap on the IMEI view
+ * opens the dialer itself, provided the vehicle has a contact number to dial. updateData swaps
+ * the whole list and makes every row bind again.
  */
 package com.lanrero.avtapp.adapter
 
@@ -31,6 +32,11 @@
     inner class ViewHolder(val binding: DevicesTrackingListAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Shown in place of a detail that is null or blank in the vehicle record.
+        const val MISSING_VALUE = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DevicesTrackingListAdapterBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,10 +52,9 @@
         val item = items[position]
 
 
-        // Brand and model are joined with no space, so brand "A" and model "B" show as "A(B)".
-        holder.binding.modelValueTxt.setText( item.vehicleBrand.toString()+"("+item.vehicleModel+")")
-        holder.binding.vehicleTxtValue.text = item.vehicleNumber
-        holder.binding.driverNameTxt.text = item.driverName
+        holder.binding.modelValueTxt.text = vehicleTitle(item.vehicleBrand, item.vehicleModel)
+        holder.binding.vehicleTxtValue.text = displayText(item.vehicleNumber)
+        holder.binding.driverNameTxt.text = displayText(item.driverName)
         // Every branch sets all three visibilities because holders are recycled: a row bound
         // earlier for a vehicle without a relay arrives here with these views GONE.
         if(item.iS_Relay) {
@@ -78,7 +83,7 @@
             holder.binding.shareIcon.visibility=View.GONE
             holder.binding.StatusTxtValue.visibility=View.GONE
         }
-        holder.binding.lastLocationTxtValue.text = item.address
+        holder.binding.lastLocationTxtValue.text = displayText(item.address)
         // The same tag is sent whether the button reads turn off or turn on; the item passed
         // carries commandStatus, which tells the two apart.
         holder.binding.engineTrunoff.setOnClickListener {
@@ -93,16 +98,26 @@
                  e.printStackTrace()
              }
         }
-        holder.binding.imeiTxtValue.setOnClickListener{
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
-                // permission is needed and the user still places the call.
-                val callIntent = Intent(Intent.ACTION_DIAL) // Using "ACTION_DIAL" instead of "ACTION_CALL"
-                callIntent.data = Uri.parse("tel:${item.contactNumber}")
-                context.startActivity(callIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No app is installed that can handle the dial intent
-                e.printStackTrace()
+        // The enabled state is set on every bind because a recycled row may come from a vehicle
+        // that had no number to dial, or still hold the listener of one that had.
+        val dialNumber = dialableNumber(item.contactNumber)
+        holder.binding.imeiTxtValue.isEnabled = dialNumber != null
+        if (dialNumber == null) {
+            holder.binding.imeiTxtValue.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            holder.binding.imeiTxtValue.isClickable = false
+        } else {
+            holder.binding.imeiTxtValue.setOnClickListener {
+                try {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
+                    // permission is needed and the user still places the call.
+                    val callIntent = Intent(Intent.ACTION_DIAL) // Using "ACTION_DIAL" instead of "ACTION_CALL"
+                    callIntent.data = Uri.parse("tel:$dialNumber")
+                    context.startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app is installed that can handle the dial intent
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -118,4 +133,32 @@
         this.items = newItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Brand and model are joined with no space, so brand "A" and model "B" show as "A(B)". If only
+     * one of them is known it stands alone, without brackets.
+     */
+    private fun vehicleTitle(brand: Any?, model: Any?): String {
+        val brandText = presentText(brand)
+        val modelText = presentText(model)
+        return if (brandText != null && modelText != null) {
+            "$brandText($modelText)"
+        } else {
+            brandText ?: modelText ?: MISSING_VALUE
+        }
+    }
+
+    private fun displayText(value: Any?): String {
+        return presentText(value) ?: MISSING_VALUE
+    }
+
+    // Returns the value untrimmed, or null if there is nothing visible in it.
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // One digit is enough: the check only rejects fillers such as "N/A", not unusual formats.
+    private fun dialableNumber(value: Any?): String? {
+        return value?.toString()?.takeIf { number -> number.any { it.isDigit() } }
+    }
 }
